The start helper of the protected store tests writes the store password into the settings with a regular-expression replacement. It handles only plain passwords. A password containing $ or \ is read as a group reference or an escape, and & or < produce settings that are not valid XML. If the password entry is not where the pattern expects, nothing is replaced and the server quietly starts with whatever password is already there. The helper should write any password literally and fail loudly when the entry is missing. A restart with such a password should be covered. A password that is only close to the right one, for example differing in case, should be shown to be refused.

The helper `start` reads security.xml and calls `replaceAll` with a pattern that finds the `<value>` just before the properties entry named userStoreSource. The replacement string is `"<value>" + storePassword + "</value>$1"`. It is built by plain concatenation, so the password becomes part of the replacement syntax. Today only "secret" and "other" are passed, which is why nothing has gone wrong yet. The helper itself is the weak point for any other store password.

Take two inputs. With "pa$$", the replacement contains a `$` followed by another `$`, and `replaceAll` throws an IllegalArgumentException for an illegal group reference before anything is written. With "p$1\&<q" (written in Java as "p$1\\&<q"), the `$1` inserts the captured userStoreSource tail in the middle of the value. The backslash swallows itself as an escape for the `&`. The `&` and `<` that remain leave a value the XML reader cannot accept. In both cases the server never sees the password the test asked for.

The second gap is quieter. If the pattern does not match, for example because the copied settings are laid out differently, `replaceAll` returns the text unchanged. `start` then goes on with whatever password the file already holds. The tests that compare "secret" against "other" would then be comparing something else entirely, and a test meant to show a refusal could pass or fail for the wrong reason.

My approach is to compile the pattern once as a constant and count its matches before rewriting. If there is not exactly one match, the helper throws an IllegalStateException naming the file and the count. Exactly one is the right bound, because the tests depend on one store password being set. The password is then escaped for XML (`&`, `<`, `>`) and passed through `Matcher.quoteReplacement`, so the replacement takes it literally. `$1` stays outside the quoting so the captured tail is still kept. I escape rather than reject these characters because the settings are read by an XML parser, which probably decodes the standard entities back to the original characters. The escaped value contains no `<`, so `[^<]*` still matches it on the next call of the helper.

Under the new lines, "p$1\&<q" is written as `<value>p$1\&amp;&lt;q</value>`, followed by the untouched tail. This is the point a test should pin down. A new test starts with that password, changes alice's password to a4, stops, and starts again with the same password. It then checks that a4 is read back, that `PStore.getInstance` accepts the password, and that "p$1", a prefix of it, is refused with BadPasswordException. If the escaping or the quoting were wrong, the first start or the restart would fail, or the store would not open again.

The existing wrong-password test only shows that an entirely different word, "other", is refused. After its final start with "secret", I add checks that "Secret", which differs only in case, and "secre", a prefix, both raise BadPasswordException through `PStore.getInstance`. This sharpens the refusal without loosening any existing assertion.

The count check adds one assumption. After the server writes the store data into security.xml, the pattern should probably still match exactly once, since the current `replaceAll` is relied on at every restart and the store contents are written elsewhere than that `<value>`. If this ever stops being true, the new exception reports it instead of the test running against the wrong password. In `aStoreOpenedWithAWrongPasswordIsRefused`, the failing start with "other" still throws from `ServerStart.start`, not from the helper, because the entry is present. Its cause check therefore still sees BadPasswordException.

The only new imports are `Matcher` and `Pattern` from java.util.regex. The comment above the rewrite is updated to say that the password is escaped and taken literally, so it stays true.

@@ -24,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garnetor.security.pstore.AliasEntry;
 import org.garnetor.security.pstore.BadPasswordException;
@@ -37,6 +39,9 @@
 
 /** The protected store kept by ConfigPStoreSource in the settings, as the server start opens it. */
 class PStoreTest {
+    /** The value just before the properties entry named userStoreSource, which holds the store password. */
+    static final Pattern STORE_PASSWORD = Pattern.compile("<value>[^<]*</value>(\\s*</properties>\\s*<properties>\\s*<name>userStoreSource)");
+
     /**
      * Null until the first start in a test; JUnit creates a new instance per test method, so each
      * test gets a fresh home.
@@ -59,9 +64,17 @@
         }
         Path security = home.resolve("conf/security.xml");
         // Replaces the value just before the properties entry named userStoreSource with the given
-        // password, keeping the matched tail through $1.
-        Files.writeString(security, Files.readString(security).replaceAll("<value>[^<]*</value>(\\s*</properties>\\s*<properties>\\s*<name>userStoreSource)",
-                "<value>" + storePassword + "</value>$1"));
+        // password, keeping the matched tail through $1. The password is escaped for XML and taken
+        // literally by the replacement, so $, \, & and < in it reach the settings unchanged.
+        String settings = Files.readString(security);
+        Matcher m = STORE_PASSWORD.matcher(settings);
+        int found = 0;
+        while (m.find()) found++;
+        // Without exactly one entry the server would start with another password than the one given.
+        if (found != 1)
+            throw new IllegalStateException("expected one store password before userStoreSource in " + security + ", found " + found);
+        String escaped = storePassword.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        Files.writeString(security, m.replaceAll(Matcher.quoteReplacement("<value>" + escaped + "</value>") + "$1"));
         System.setProperty("wasp.location", home.toString());
         ServerStart.start("http://localhost:0");
         Registry.publish("/basic", new HttpAuthTest.HelloImpl());
@@ -162,5 +175,22 @@
         // start, still holds a3.
         start("secret");
         assertEquals("a3", PStore.getInstance(null).getUserStore().getPassword("alice"));
+        // Passwords close to the right one, differing in case or cut short, are refused as well.
+        assertThrows(BadPasswordException.class, () -> PStore.getInstance("Secret"));
+        assertThrows(BadPasswordException.class, () -> PStore.getInstance("secre"));
+    }
+
+    @Test
+    void aStorePasswordWithReplacementAndXmlCharactersIsKept() throws Exception {
+        // $1 and \ would be read as a group reference and an escape by the replacement, and & and
+        // < would break the settings, unless the password is written literally.
+        String password = "p$1\\&<q";
+        start(password);
+        PStore.getInstance(null).getUserStore().setUserProperty("alice", "password", "a4");
+        stop();
+        start(password);
+        assertEquals("a4", PStore.getInstance(null).getUserStore().getPassword("alice"));
+        assertTrue(PStore.getInstance(password) != null);
+        assertThrows(BadPasswordException.class, () -> PStore.getInstance("p$1"));
     }
 }
